The sent-requests screen gives no feedback about the state of its list. While the partner records are still being read there is nothing to show that anything is happening. Once the read finishes with no records created by the signed-in user, the screen stays blank, which looks the same as a screen that is still loading or has failed. Show a loading indicator until the first result or a cancelled read arrives. When there are no sent requests, show a clear message that stays until a request appears. The list itself should behave exactly as it does now.

Today the activity attaches one value listener to the PARTNERS_DB node. On every snapshot it clears mUsers, keeps the children whose user_email equals the signed-in user's email, and hands the list to a new FriendsAdapter through PopulateRows. onCancelled only shows a Toast with the error message. Nothing tells the user whether the read is in flight or finished with zero matches. If the user has sent nothing, the RecyclerView simply stays empty. The comment before PopulateRows even says that no matches yields an empty list.

The activity already holds what this needs. The progress field is looked up in onCreate, and so is coordinatorLayout, which is the natural anchor for a Snackbar. The layout's FloatingActionButton comes from the Material library, so Snackbar from the same library is available without any new dependency. Only its import has to be added.

For loading, I set progress to VISIBLE just before the listener is attached. I hide it at the end of onDataChange and also in onCancelled. If it were hidden only on data, a read refused by database rules would leave the spinner running forever next to the error Toast. So the comment in onCancelled, which says it "only shows the error text", has to be corrected to mention the spinner.

For the empty state I add a small method called right after PopulateRows. It runs after the whole node has been filtered, so it sees the final mUsers for that snapshot and never a half-built one. When mUsers is empty it shows an indefinite Snackbar on coordinatorLayout. When mUsers has entries it dismisses any such Snackbar. The Snackbar is kept in a field because the listener fires on every change anywhere under PARTNERS_DB, including changes to other users' records that leave this user's list empty. Without the field, each of those updates would stack a fresh Snackbar. With the isShownOrQueued check, repeated empty snapshots keep the one message up. I use isShownOrQueued rather than isShown because, right after show(), a Snackbar can still be queued and not yet reported as shown.

I considered other ways to show the empty state. A Toast like the error path disappears after a few seconds, while an empty list is a lasting state. Swapping the adapter for a placeholder row would put a fake item into mUsers. onItemClick indexes mUsers directly by position, so a fake entry there would break that mapping. A TextView in the layout would need a new view id that I would have to invent. The Snackbar needs none of that and leaves mUsers and FriendsAdapter untouched.

Take a user with two sent requests and a node of five partner records. Today the screen shows two rows and no spinner at any point. With the change, the spinner shows until the snapshot arrives, then it hides and the two rows appear with no Snackbar. Now take a user with no sent requests against the same five records. Today the list is blank. With the change, the spinner hides and a message saying no partner requests have been sent stays on screen. If that user later creates a request elsewhere, the next snapshot leaves mUsers with one entry, and the Snackbar is dismissed and the field reset to null.

A few edge cases remain. The Snackbar is indefinite but has no action, so the user cannot dismiss it by tapping. That is fine, because it reflects real state and goes away on its own. onDestroy still only removes the listener. The Snackbar belongs to the activity's view hierarchy and goes with it.

Nothing callers depend on changes. The screen is still opened as RequestsSent, the public methods keep their names and behaviour, and the filtering and the order of rows stay the same. A test should check three things: the progress view is visible right after onCreate and gone after a snapshot or a cancellation; an empty snapshot yields exactly one visible Snackbar even after two empty updates in a row; and a non-empty snapshot leaves no Snackbar showing.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -54,6 +55,10 @@
     private FirebaseUser mFirebaseUser;
 
     CoordinatorLayout coordinatorLayout;
+    /**
+     * Shown while the signed-in user has no sent requests; dismissed once one appears.
+     */
+    private Snackbar mEmptySnackbar;
 
 
     // The LayoutManager for the RecyclerView
@@ -97,6 +102,9 @@
 
         mUsers = new ArrayList<>();
 
+        // The spinner stays up until the first snapshot or a cancellation arrives.
+        progress.setVisibility(View.VISIBLE);
+
         mDatabaseRef = FirebaseDatabase.getInstance().getReference(Utils.PARTNERS_DB);
         mDBListener = mDatabaseRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -123,12 +131,15 @@
                 // Called after the whole node is filtered, so the adapter never sees a half-built
                 // list; no matches yields an empty list.
                 PopulateRows();
+                progress.setVisibility(View.GONE);
+                UpdateEmptyState();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read, for example one refused by database rules, ends the listener
-                // and only shows the error text.
+                // A cancelled read, for example one refused by database rules, ends the listener,
+                // hides the spinner and shows the error text.
+                progress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,6 +153,21 @@
         friendsAdapter = new FriendsAdapter(getApplicationContext(),mUsers);
         recyclerView.setAdapter(friendsAdapter);
 
+    }
+
+    void UpdateEmptyState(){
+        if (mUsers.isEmpty()) {
+            // Kept on screen until a request appears, since a blank list otherwise looks like a
+            // screen that is still loading. Repeated empty snapshots reuse the same message.
+            if (mEmptySnackbar == null || !mEmptySnackbar.isShownOrQueued()) {
+                mEmptySnackbar = Snackbar.make(coordinatorLayout,
+                        "You have not sent any partner requests yet", Snackbar.LENGTH_INDEFINITE);
+                mEmptySnackbar.show();
+            }
+        } else if (mEmptySnackbar != null) {
+            mEmptySnackbar.dismiss();
+            mEmptySnackbar = null;
+        }
     }
 
     @Override
